The statistics test finds the file's events with a pattern that only accepts unsigned heights. A low tide below chart datum (h="-0.1") is skipped, so the later indexes of that day land on the wrong event and the expected texts go wrong. Every event should count, whatever its sign.

In eventAt, the events of the chosen day are counted with the pattern `<e t="(\d+)" hl="." h="([0-9.]+)"/>`, calling find once per index. The height group accepts only digits and dots. For an element like `<e t="3600" hl="L" h="-0.1"/>` the match fails at the minus sign and find moves on to the next element. An event index of 1 in a day whose first event is negative then resolves to the day's third event, not its second. A statistic that points at a negative low resolves to the event after it, or trips assertTrue(events.find()) if it was the day's last. Lows below datum are exactly what the lowest-tide field and the spring and neap "from" fields tend to point at, so the test checks the wrong numbers in the cases that matter most.

Adding an optional minus sign to the height group would fix the sign. The pattern would still drop any element whose attributes come in another order or whose hl value is longer than one character, and it would drop it just as quietly. I prefer to count every `<e .../>` element in the es body and then read t and h with the existing attribute helper. The count can then no longer drift from the file's real event list. A missing t or h now fails the assertion inside attribute, instead of shifting the index. The equals sign in attribute keeps " h=" from matching "hl=".

The height is still returned as written, so "1.5" stays "1.5" and "-0.1" stays "-0.1". That is what event prints before " m : ". The summed seconds are computed as before from the day's d and the event's t. For the example day above, index 0 now gives 3600 plus d with height "-0.1", where today it gives the following event.

rise already copes with negative values, because Float.parseFloat accepts the sign. Take a spring low of -0.12 and a high of 1.9. The difference is 2.02, rounded to 202 hundredths, which prints "2.02 m". Today the low would have been taken from the wrong event. I extend the rise comment with that example, so the negative case is documented next to the positive one.

@@ -212,13 +212,16 @@
         for (int i = 0; i <= Integer.parseInt(attribute(statistic, day)); i++) {
             assertTrue(days.find());
         }
-        // Events are searched only inside the chosen day's es body, counted the same way; h is
-        // kept as written, so 1.5 stays "1.5".
-        Matcher events = Pattern.compile("<e t=\"(\\d+)\" hl=\".\" h=\"([0-9.]+)\"/>").matcher(days.group(2));
+        // Events are searched only inside the chosen day's es body, counted the same way. Every e
+        // element counts whatever its sign or attribute order, so a low below datum such as
+        // h="-0.1" keeps the later indexes aligned; h is kept as written, so 1.5 stays "1.5" and
+        // -0.1 stays "-0.1".
+        Matcher events = Pattern.compile("<e [^>]*/>").matcher(days.group(2));
         for (int i = 0; i <= Integer.parseInt(attribute(statistic, event)); i++) {
             assertTrue(events.find());
         }
-        return new String[]{String.valueOf(Long.parseLong(days.group(1)) + Long.parseLong(events.group(1))), events.group(2)};
+        String element = events.group();
+        return new String[]{String.valueOf(Long.parseLong(days.group(1)) + Long.parseLong(attribute(element, "t"))), attribute(element, "h")};
     }
 
     private static long eventSeconds(String xml, String statistic, String day, String event) {
@@ -236,7 +239,8 @@
         float from = Float.parseFloat(eventAt(xml, statistic, fromDay, fromEvent)[1]);
         float to = Float.parseFloat(eventAt(xml, statistic, toDay, toEvent)[1]);
         // Rounds the difference to hundredths and prints two decimals using the default locale's
-        // decimal sign. For example, 2.13 − 0.5 → 163 hundredths → "1.63 m".
+        // decimal sign. For example, 2.13 − 0.5 → 163 hundredths → "1.63 m", and a low below
+        // datum counts with its sign: 1.9 − -0.12 → 202 hundredths → "2.02 m".
         return String.format("%.2f", (float) Math.round((to - from) * 100) / 100) + " m";
     }
 }
